A voice message recording has no length limit. Once it starts, it runs until the caller stops it. If the stop never arrives, the recording keeps going: the user may wander off, or the view may lose its touch event. The file in the audio cache then grows with no bound. The chat screen also has no way to offer a fixed maximum message length.

I want an optional maximum length, settable from outside. When it is reached, the recording should end cleanly by itself, and the caller should be told the path of the finished file. Leaving the option unset must behave exactly as today.

Today `startRecording` takes a fresh cache path from `AudioCache`. When no recorder exists, it builds one in a fixed order: microphone source, AMR_NB output format, the output file, then the AMR_NB encoder. It then prepares and starts. The only way the recording ends is `stop()`, which delegates to `stopRecorder()`. That method calls `recorder.stop()` and `release()`, then clears the field so the next start builds a new recorder. Nothing in the class bounds how long the microphone stays open. If the owner never calls `stop()`, the output file keeps growing, and the recorder keeps holding the microphone.

The chat view owns a single `VoiceRecorder`. It calls `startRecording()`, later calls `stop()`, and then reads `getFilePath()` to send the message. That flow has to keep working unchanged, including the case where the recorder has already stopped itself before the view calls `stop()`.

MediaRecorder already supports this through `setMaxDuration`, which must be called after the output format is set and before `prepare`. When the limit is hit, it posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The platform documents that the stop happens asynchronously and that the recorder still has to be stopped and released by the app. So the class needs three things. It needs a stored limit. It needs to apply that limit in the configuration block. It needs an info listener that finishes the recording through the same `stopRecorder()` path the manual stop uses.

I could time the recording myself with a handler or timer and call `stop()` when it fires. That would duplicate what the platform does more precisely, and it would add a second thread of control to a class that today has none. The native limit also covers the moment the muxer actually finalizes the file, which a timer cannot see.

The limit is stored in an instance field with a setter and getter. A value of zero or less means no limit, and zero is the default. The call to `recorder.setMaxDuration` happens only when the value is positive. That means a recorder built with the default gets exactly today's configuration, apart from an info listener that ignores every other code.

The limit is read only in the `recorder == null` branch, so it takes effect when a recorder is built. Because `stopRecorder()` always clears the field, that means the next start after any stop. I will say so in the setter's comment. I will also extend the comment that lists the MediaRecorder call order, so it mentions the length limit. Otherwise it would describe an incomplete sequence.

The listener fires on whatever thread MediaRecorder posts events to, not on the thread that called `startRecording`. The handling therefore goes into a separate private method that takes the class lock. It first checks that the `MediaRecorder` passed to `onInfo` is still the current `recorder`. This covers a late notice that arrives after the caller already stopped manually. If the caller has since started a new take, the check also stops the notice from killing that new recording. If the check passes, the method copies `filePath` and the callback under the lock, then calls `stopRecorder()`.

`stopRecorder()` is marked `@SneakyThrows` and throws `err_unknown_stopRecording` when `stop()` fails. It releases and clears the recorder before throwing. Inside the info callback there is nobody to propagate that exception to, and letting it escape would crash the posting thread. So I catch `Exception` around the call and print the stack trace, the same way the rest of the file reports errors. In that failure case the callback is not invoked, because the file is probably not a usable recording. The callback runs only after a successful stop.

The callback itself runs outside the synchronized block. A natural reaction to "time is up" is for the listener to call `stop()`, `getFilePath()` or even `startRecording()`. Every one of those is synchronized on this object, apart from `getFilePath()`. Releasing the lock first keeps a listener from ever depending on reentrancy or, worse, blocking against another thread that holds the lock.

The callback interface is nested in the class and receives the finished path. The view then does not need to race `getFilePath()` against a new start. After the automatic stop, `recorder` is null, so the view's own later `stop()` is a harmless no-op. The existing guard in `stopRecorder()` already skips everything when the field is null. `getFilePath()` still returns the same path, because only `startRecording` reassigns it.

Here is an example. With nothing configured, a take that is started and stopped after 90 seconds behaves as now: `maxDurationMs` is 0, `setMaxDuration` is never called, and the manual `stop()` finalizes the file. With `setMaxDuration(60000)` and a listener set, the same take ends on its own at 60 seconds. MediaRecorder reports code 800, which is `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `stopRecorder()` stops and releases it, and the listener receives the cache path. The view's `stop()` at 90 seconds then finds `recorder` null and returns without throwing.

A test should pin down four things. First, the default of 0 never installs a limit. Second, a positive limit leads to exactly one callback with the path from that take's `startRecording`. Third, a stale `onInfo` carrying an old recorder instance changes nothing for the current take. Fourth, calling `stop()` after an automatic stop neither throws nor alters `getFilePath()`. A listener that restarts recording from inside the callback is worth one case too, since that exercises the choice to call back outside the lock.

@@ -20,6 +20,34 @@
 	private static String directoryName = "imVoice/"; 
 	// 录音文件名称
 	private static String defaultFileName = "defaultName.ik"; 
+	// Longest recording in milliseconds; 0 or less means no limit.
+	private int maxDurationMs = 0;
+	// Told when a recording is cut off at maxDurationMs.
+	private OnMaxDurationReachedListener maxDurationListener;
+
+	/**
+	 * Called when a recording reaches the configured maximum length. The recorder has
+	 * already been stopped and released, and the given file holds the finished audio.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(String filePath);
+	}
+
+	/**
+	 * Sets the longest recording, in milliseconds. Zero or less removes the limit. The value
+	 * is read when a recorder is built, so it applies from the next start after a stop.
+	 */
+	public synchronized void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public synchronized int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	public synchronized void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		this.maxDurationListener = listener;
+	}
 
 	
 	@SneakyThrows
@@ -29,7 +57,7 @@
 		if (recorder == null) {
 			try {
 				// MediaRecorder needs this order: audio source, then output format, then output
-				// file and encoder, then prepare before start.
+				// file, encoder and length limit, then prepare before start.
 				recorder = new MediaRecorder();
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				// The container is AMR_NB at every API level, to match the AMR_NB encoder.
@@ -40,6 +68,18 @@
 				}
 				recorder.setOutputFile(filePath);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				// Without a positive limit the recorder is configured exactly as before.
+				if (maxDurationMs > 0) {
+					recorder.setMaxDuration(maxDurationMs);
+				}
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onMaxDurationReached(mr);
+						}
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new Exception("err_unknown_startRecorder");
@@ -97,6 +137,7 @@
 		}
 	}
 			
+	// Does nothing when the recorder already stopped itself at the maximum length.
 	public synchronized void stop() {
 		stopRecorder();
 	}
@@ -109,6 +150,30 @@
 		return filePath;
 	}
 	
+	private void onMaxDurationReached(MediaRecorder mr) {
+		String finishedPath;
+		OnMaxDurationReachedListener listener;
+		synchronized (this) {
+			// A late notice for a recorder that was already stopped is ignored.
+			if (mr != recorder) {
+				return;
+			}
+			finishedPath = filePath;
+			listener = maxDurationListener;
+			try {
+				stopRecorder();
+			} catch (Exception e) {
+				// stopRecorder has released the recorder even when stop fails; the file is unusable.
+				e.printStackTrace();
+				return;
+			}
+		}
+		// Called outside the lock so the listener may start or stop recording itself.
+		if (listener != null) {
+			listener.onMaxDurationReached(finishedPath);
+		}
+	}
+
 	@SneakyThrows
 	private synchronized void stopRecorder() {
 		if (recorder != null) {
